The display ad contracts in AdListeners (plain, basic, full-screen and dislike) each declare the same click and error callbacks separately, and three of them also repeat the show callback without arguments. Nothing ties them together, so a helper that only reports a click or a failure has to be written once per contract. Make it possible to write such a helper once and have it serve every display ad listener, with the common callbacks described in a single place. Existing implementations and callers must keep compiling and behaving as they do, and the four contracts must stay distinct types.

The four display ad contracts, AdListener, BasicAdListener, FullScreenAdListener and DislikeAdListener, all declare onAdClicked() and onError(int code, String msg) with the same signatures and the same @MainThread annotation. The first three also declare onAdShow() with no arguments. None of them extends anything, so to the compiler these are unrelated methods that merely happen to share names.

That matters to the code that delivers the callbacks. AdCallbackHandler has a static notifyAdClick that takes an AdListeners.DislikeAdListener, while AdModule.loadBanner takes an AdListeners.FullScreenAdListener. A click on the latter cannot go through the former, even though the callback involved is identical. The only ways out today are another overload per contract or an adapter object that forwards by hand.

The documentation suffers from the same split. In AdListener the click and error callbacks carry a short Chinese description each; in FullScreenAdListener the same methods have none. BasicAdListener hangs a sentence about the whole contract on its onAdShow(), because there is no better place for it there. Four copies of one promise can drift apart, and a change to the thread rule would have to be repeated in each.

The need is therefore a common type, and the question is its shape. The most obvious step is to make AdListener extend BasicAdListener, since the present comment already calls the latter the same three callbacks without onResponse. I decide against it. It would make every AdListener an instance of BasicAdListener, and any code that tells the two apart with instanceof could then take a different branch. I do not know that such code exists, but the contracts are separate types now and I would rather not alter how they relate to each other.

New supertypes above the existing contracts avoid that. No existing contract becomes a subtype of another existing one; each only gains a parent that nobody refers to yet. Overload selection among methods that take the existing types is unaffected for the same reason: an argument typed as FullScreenAdListener still fits exactly the existing parameter types it fitted before.

One supertype is not enough, because the show callback is not common to all four. DislikeAdListener has its own onAdShow forms, including the deprecated one with a code and a message, and it has no version without arguments. Putting onAdShow() into a type that DislikeAdListener extends would force a new abstract method on every class that implements it and break them all. So I split along the line the signatures already draw: InteractionListener holds click and error, and DisplayListener extends it with the show that carries no data.

AdListener, BasicAdListener and FullScreenAdListener then extend DisplayListener, and DislikeAdListener extends InteractionListener directly. The set of abstract methods each contract demands is exactly what it was. A class that implements FullScreenAdListener still has to supply onAdClose, onAdShow, onAdClicked, onAdSkip and onError, and its @Override annotations remain valid because an inherited interface method can be overridden just as well as a directly declared one.

Take a helper method that calls onError(3, "timeout") on its parameter. Under the present lines, if the parameter is a DislikeAdListener, passing a FullScreenAdListener is a compile error, and a second method with the same body is needed. Under the new lines the parameter can be an InteractionListener; the same call accepts a listener of any of the four contracts, and the implementation receives code 3 and the message "timeout" just as it does from a direct call.

For the show callback the boundary is deliberate. A helper with a DisplayListener parameter accepts AdListener, BasicAdListener and FullScreenAdListener, and passing a DislikeAdListener to it does not compile. That is the right answer rather than a gap, since a dislike listener expects data with its show and a shared helper has none to give. I say so in the comment on that contract, so the asymmetry does not look like an oversight.

BasicAdListener ends up with an empty body. I keep it anyway: it is a public name that other code may implement or accept, and it still says something, namely that the caller never reports a load result. The sentence that sits on its onAdShow() today describes the contract as a whole, so it moves to the type itself, reworded because its callbacks now come from DisplayListener.

LogListener and VideoAdListener stay outside the new types. The header states that none of their methods carries @MainThread, and neither offers the common click and error pair, so drawing them in would either add methods or blur the thread promise. Since a reader will now expect a hierarchy here, each gets a short remark that it stands apart. The header itself also needs care: it says most callbacks carry the annotation, which stops being a fair count once the repeated declarations collapse, so I phrase it as a rule with the named exceptions following it.

Already compiled code should be fine too. A call made through AdListener to onAdClicked() is resolved through superinterfaces, so it still finds the method after the declaration moves up. The one observable difference is reflective: getDeclaredMethods() on AdListener no longer lists the show, click and error callbacks, whereas getMethods() still does. I think it unlikely that anything in an ad callback package depends on that, but a quick search for reflective use or name-based keep rules is worth doing.

I leave the existing helpers alone. Widening the parameter of notifyAdClick to InteractionListener is the natural next step, and it would be compatible for source callers, but it belongs to that class and nothing here requires it to happen at the same time. Until then it keeps accepting precisely the DislikeAdListener it accepts now.

A test should pin the relationships rather than any logic, since interfaces have none. One recording implementation per display contract, each passed to a small method that takes an InteractionListener and fires a click and an error, should record one click and the exact code and message. The three contracts with a plain show should go through a DisplayListener method in the same way. Finally, BasicAdListener.class.isAssignableFrom(AdListener.class) should be false, as should DisplayListener.class.isAssignableFrom(DislikeAdListener.class), so that a later tidy-up does not quietly merge what is kept separate on purpose.

@@ -1,6 +1,10 @@
 /*
  * Groups the ad callback contracts as nested interfaces, which the helper classes in this package
- * take as parameters. Most callbacks carry @MainThread, so callers are expected to invoke them on
+ * take as parameters. Callbacks that the display ad contracts have in common are declared once, in
+ * InteractionListener and DisplayListener, so a helper that reports only those can take the shared
+ * type and serve every contract built on it.
+ *
+ * Apart from those named below, callbacks carry @MainThread, so callers should invoke them on
  * the main thread. onResponse, onDislike and every method of LogListener and VideoAdListener carry
  * no such annotation and give no thread promise.
  */
@@ -11,15 +15,12 @@
 public interface AdListeners {
 
     /**
-     * 基础广告监听
+     * 通用互动监听
+     * <p>
+     * Click and error, the two callbacks that every display ad contract has in common. Take this
+     * type where the kind of ad does not matter.
      */
-    interface AdListener {
-
-        /**
-         * 广告展示
-         */
-        @MainThread
-        void onAdShow();
+    interface InteractionListener {
 
         /**
          * 广告点击
@@ -32,6 +33,26 @@
          */
         @MainThread
         void onError(int code, String msg);
+    }
+
+    /**
+     * 通用展示监听
+     * <p>
+     * Adds a show callback without data, for the contracts that report only that the ad appeared.
+     */
+    interface DisplayListener extends InteractionListener {
+
+        /**
+         * 广告展示
+         */
+        @MainThread
+        void onAdShow();
+    }
+
+    /**
+     * 基础广告监听
+     */
+    interface AdListener extends DisplayListener {
 
         /**
          * 广告响应
@@ -42,48 +63,31 @@
 
     /**
      * 基础广告监听（无回调）
+     * <p>
+     * Only the three callbacks of DisplayListener, without the onResponse of AdListener, for
+     * callers that never report a load result. Deliberately not a supertype of AdListener.
      */
-    interface BasicAdListener {
-
-        /**
-         * Same three main-thread callbacks as AdListener but without onResponse, for callers that
-         * never report a load result.
-         */
-        @MainThread
-        void onAdShow();
-
-        @MainThread
-        void onAdClicked();
-
-        @MainThread
-        void onError(int code, String msg);
+    interface BasicAdListener extends DisplayListener {
     }
 
     /**
      * 全屏广告监听
      */
-    interface FullScreenAdListener {
+    interface FullScreenAdListener extends DisplayListener {
 
         @MainThread
         void onAdClose();
 
         @MainThread
-        void onAdShow();
-
-        @MainThread
-        void onAdClicked();
-
-        @MainThread
         void onAdSkip();
-
-        @MainThread
-        void onError(int code, String msg);
     }
 
     /**
      * 带不喜欢功能的广告监听
+     * <p>
+     * Not a DisplayListener, because both forms of onAdShow here carry arguments.
      */
-    interface DislikeAdListener {
+    interface DislikeAdListener extends InteractionListener {
 
         /**
          * 广告展示（新版）
@@ -100,17 +104,13 @@
         @MainThread
         void onAdShow(int code, String msg);
 
-        @MainThread
-        void onAdClicked();
-
-        @MainThread
-        void onError(int code, String msg);
-
         void onDislike();
     }
 
     /**
      * Log监听
+     * <p>
+     * Stands apart from the shared display types: it reports log events, not ad interaction.
      */
     interface LogListener {
 
@@ -121,6 +121,8 @@
 
     /**
      * 视频广告监听
+     * <p>
+     * Stands apart from the shared display types, whose callbacks are bound to the main thread.
      */
     interface VideoAdListener {
 
